The location picker never shows its recommendation block. On opening, the empty-address query immediately hides the block and puts its answer into the search result list, so the block's own list is never filled.

Clearing the input does not bring recommendations back either. The last search results stay on screen, and a search still in flight can land afterwards with results for text the user has already deleted. The cancel button in the header is bound to a click handler that this screen does not provide, so it does nothing useful.

What is wanted:
- On opening, show the recommendation block filled with the empty-address answer.
- When the user types, switch to the search results.
- When the field is cleared, drop the pending search and return to the recommendations.
- When cancel is tapped, close the screen without sending a pick.

Today `init` ends with `getQureyAddress("")`. That method always calls `changeLayout` first, which sets `recomm_layout` to GONE and `query_loca_rv` to VISIBLE. So the screen switches to the result list before the user has typed anything, and the empty-address answer goes through `resolverQueryBody` into `query_loca_rv`.

The `Views` class also declares `location_rv` next to `recomm_layout`. It is probably the list inside the recommendation block, and nothing ever gives it a layout manager or an adapter. Nothing ever makes `recomm_layout` visible again either. The block exists in the layout, but it is dead.

The second weakness is in `afterTextChanged`. Only a non-empty input sends a query. An empty input does nothing at all, and the comment there says the last results stay on screen.

That has a concrete consequence. Say the user types "火车站" and then deletes it while that query is still in flight. The field is empty, nothing cancels `mQueryCall`, and when the answer arrives `resolverQueryBody` fills `query_loca_rv` with station results for text that no longer exists. The cancel-the-previous-call logic in `getQureyAddress` only protects against a newer query. Clearing the field is not a newer query.

The third gap is the cancel button. `location_cancel` is bound through `@InjectBinder` to a method named `onBtnClick`, and this class defines no such method. The base activity probably does not supply one with that name either, so tapping "cancel" either does nothing or the reflective binding fails.

For the recommendations themselves, I keep the data source the code already uses: the empty-address `queryLocation` call. I will not invent a separate endpoint or a history stored on the device. Storing recent picks would need the fields of `QueryLocationBean.DataBean` and a serialisation format, and I have neither in this class. The only change is where that answer is shown: in `location_rv` inside the visible recommendation block, instead of in the search list.

I give the recommendation request its own field, `mRecommCall`, rather than reusing `mQueryCall`. If it shared `mQueryCall`, a user who starts typing quickly would cancel the recommendation load. The block would then come back empty when the field is cleared.

With separate calls, typing only cancels earlier searches, and the recommendations keep loading in the background. `loadRecommend` still cancels a previous `mRecommCall` before starting, for symmetry. Its only caller is `init`, so in practice only `onDestroy` cancels it. I also cancel `mRecommCall` in `onDestroy` next to `mQueryCall`. The existing `isCanceled` check in `onFailure` then keeps the network toast quiet when the screen closes mid-request. The recommendation callback uses the same check and the same toast text.

Both calls need identical parameters: the address, then an `appSign` computed over the map that already holds it. Rather than copy those three lines, I pull them into a private `buildParams(String address)` that returns the map. Its ordering and its comment stay exactly as they are now, so the signed request on the wire does not change. `getQureyAddress` and `loadRecommend` both use it.

`resolverQueryBody` currently hardcodes `views.query_loca_rv`. I give it the target `RecyclerView` as a first parameter. The same rule, status 0 with non-null data, then decides both lists. Each list gets a fresh `LinearLayoutManager` and `LocationAdapter`, with `this` as the item click listener.

Because both lists report to `onItemClick`, a recommendation tap sends the same `RxBusMessage(mState, mFrom, dataBean)` and finishes, exactly like a search result. The fragments that open this screen with an `Intent` do not need to know which list the pick came from. The method is private, so nothing outside this class is affected.

Visibility needs a counterpart to `changeLayout`. I add `showRecommend`, which makes `recomm_layout` VISIBLE and `query_loca_rv` GONE. `init` calls it explicitly before `loadRecommend`, so the block shows even if the layout XML happens to start it hidden.

In `afterTextChanged`, the non-empty branch is unchanged. A new else branch cancels `mQueryCall` and calls `showRecommend`. Cancelling a call that has already completed is harmless in Retrofit, so no extra state check is needed. A cancelled in-flight search ends in `onFailure`, where `isCanceled` suppresses the toast. I update that comment to mention clearing the field as a third reason.

When the user types again after clearing, `changeLayout` shows `query_loca_rv` with whatever it last held until the new answer arrives. That matches today's behaviour between two keystrokes.

For the cancel button, I add `public void onBtnClick(View view)` with a switch on `view.getId()`. Its `R.id.location_cancel` case only calls `finish()`. It is public so the injection library can find it by name. It deliberately sends no `RxBusMessage`, so a listener sees no pick, which is what backing out should mean. The injection presumably maps fields to ids by name, so the id `location_cancel` exists. The doc comment on `Views` stays true: only `location_cancel` is bound.

The class header and the comments in `init` and `afterTextChanged` describe the old flow, so I rewrite them. The header now says that the recommendation block holds the empty-address answer and that clearing brings it back. It also says that either list can deliver a pick and that cancel just finishes.

Example with a start-field screen. Today: open it, `init` immediately hides `recomm_layout` and `query_loca_rv` fills with the empty-address entries. Type "机场", and `query_loca_rv` shows airport entries. Clear the field, and the airport entries stay.

After the change: open it, and `recomm_layout` is visible while `location_rv` fills with the empty-address entries. Type "机场", and the block hides while `query_loca_rv` shows airport entries. Clear the field, and any pending "机场" request is cancelled with no toast, `query_loca_rv` hides, and the recommendations are back.

Edge cases. If the empty-address answer has a non-zero status or null data, `location_rv` stays empty but the block is still shown. That is acceptable and mirrors how a failed search leaves its list unchanged. If the network is down, both the recommendation load and a search can each show "请检查网络设置" once, which is the existing message. A `null` state extra still throws in the `switch`, as before; that is out of scope here.

A test should pin down the following:
- After `init`, `recomm_layout` is visible and `query_loca_rv` is gone.
- A stubbed empty-address answer with status 0 lands in `location_rv` and not in `query_loca_rv`.
- Clearing the text after a non-empty input cancels the search call and restores the block.
- Tapping a recommendation posts an `RxBusMessage` with the original state and from.
- Clicking `location_cancel` finishes without posting anything.

@@ -1,10 +1,11 @@
 /*
  * Lets the user search for an address and sends the chosen result back over RxBus before closing.
  * init reads the state and from extras, sets the matching input hint, listens to the text field
- * and runs a first query with an empty address. Each non-empty edit calls queryLocation,
- * cancelling the call still in flight, and a successful answer replaces the result list with a new
- * LocationAdapter. Tapping a result posts an RxBusMessage carrying state, from and the chosen
- * entry, then finishes.
+ * and fills the recommendation block with the answer to a query with an empty address. Each
+ * non-empty edit calls queryLocation, cancelling the call still in flight, and a successful answer
+ * replaces the result list with a new LocationAdapter; clearing the field cancels that search and
+ * brings the recommendation block back. Tapping an entry in either list posts an RxBusMessage
+ * carrying state, from and the chosen entry, then finishes; the cancel button just finishes.
  */
 package com.bm.usecar.activity.driver;
 
@@ -57,6 +58,11 @@
      * Keeps pointing at the last call after it completes, until a newer query replaces it.
      */
     private Call<QueryLocationBean> mQueryCall;//还未返回的查询
+    /**
+     * The empty-address query that fills the recommendation list; typing does not cancel it, so
+     * the block is ready when the field is cleared again.
+     */
+    private Call<QueryLocationBean> mRecommCall;
 
     @Override
     public void init() {
@@ -64,9 +70,10 @@
         hideTop();
         initIntent();
         initListener();
-        // The empty query runs before any typing and switches the screen to the result list at
-        // once.
-        getQureyAddress("");
+        // The recommendation block stays on screen until the user types; its list is filled by a
+        // query with an empty address.
+        showRecommend();
+        loadRecommend();
 
     }
 
@@ -105,22 +112,59 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Clearing the field sends no query, so the last results stay on screen.
+        // Clearing the field sends no query; the pending search is dropped and the recommendation
+        // block comes back instead of the last results.
         String input = s.toString();
         if (input != null && input.length() > 0) {
             getQureyAddress(input);
-        }
-    }
-
-    private void getQureyAddress(String address) {
-
-        // Every query hides the recommendation block and shows the result list before its answer
-        // arrives.
-        changeLayout();
+        } else {
+            if (mQueryCall != null) {
+                mQueryCall.cancel();
+            }
+            showRecommend();
+        }
+    }
+
+    //获取推荐地址
+    private void loadRecommend() {
+        if (mRecommCall != null) {
+            mRecommCall.cancel();
+        }
+        mRecommCall = ServiceFactory.getService().queryLocation(buildParams(""));
+        mRecommCall
+                .enqueue(new retrofit2.Callback<QueryLocationBean>() {
+                    @Override
+                    public void onResponse(Call<QueryLocationBean> call, Response<QueryLocationBean> response) {
+                        QueryLocationBean body = response.body();
+                        if (body != null) {
+                            resolverQueryBody(views.location_rv, body);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Call<QueryLocationBean> call, Throwable t) {
+                        // A cancelled load was replaced by a reload or the screen closed.
+                        if (!call.isCanceled()) {
+                            showToast("请检查网络设置");
+                        }
+                    }
+                });
+    }
+
+    private HashMap<String, String> buildParams(String address) {
         HashMap<String, String> map = new HashMap<>();
         map.put("address", address);
         // appSign is computed from the address value already in the map and added after it.
         map.put("appSign", MD5ChangeUtile.getSginString(new String[]{"address"}, map));
+        return map;
+    }
+
+    private void getQureyAddress(String address) {
+
+        // Every query hides the recommendation block and shows the result list before its answer
+        // arrives.
+        changeLayout();
+        HashMap<String, String> map = buildParams(address);
 
         // A new query cancels the one still pending, so an older answer can't replace the list
         // for the current input.
@@ -134,13 +178,14 @@
                     public void onResponse(Call<QueryLocationBean> call, Response<QueryLocationBean> response) {
                         QueryLocationBean body = response.body();
                         if (body != null) {
-                            resolverQueryBody(body);
+                            resolverQueryBody(views.query_loca_rv, body);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<QueryLocationBean> call, Throwable t) {
-                        // A cancelled query was replaced by a newer one or the screen closed.
+                        // A cancelled query was replaced by a newer one, dropped by clearing the
+                        // field, or the screen closed.
                         if (!call.isCanceled()) {
                             showToast("请检查网络设置");
                         }
@@ -154,18 +199,24 @@
         views.query_loca_rv.setVisibility(View.VISIBLE);
     }
 
-    /**
-     * Only status 0 with non-null data changes the list; each such answer sets a new layout
-     * manager and adapter, and row clicks reach onItemClick.
-     */
-    private void resolverQueryBody(QueryLocationBean body) {
+    //显示推荐布局
+    private void showRecommend() {
+        views.recomm_layout.setVisibility(View.VISIBLE);
+        views.query_loca_rv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Only status 0 with non-null data changes the target list; each such answer sets a new
+     * layout manager and adapter, and row clicks in either list reach onItemClick.
+     */
+    private void resolverQueryBody(RecyclerView target, QueryLocationBean body) {
         if (body.getStatus() == 0) {
             ArrayList<QueryLocationBean.DataBean> data = body.getData();
             if (data != null) {
                 LinearLayoutManager manager = new LinearLayoutManager(this);
-                views.query_loca_rv.setLayoutManager(manager);
+                target.setLayoutManager(manager);
                 LocationAdapter adapter = new LocationAdapter(data);
-                views.query_loca_rv.setAdapter(adapter);
+                target.setAdapter(adapter);
                 adapter.setItemClickListener(this);
             }
 
@@ -190,6 +241,18 @@
         if (mQueryCall != null) {
             mQueryCall.cancel();
         }
+        if (mRecommCall != null) {
+            mRecommCall.cancel();
+        }
+    }
+
+    public void onBtnClick(View view) {
+        switch (view.getId()) {
+            case R.id.location_cancel:
+                // Leaves without a pick, so no RxBusMessage is sent.
+                finish();
+                break;
+        }
     }
 
     /**
